Every brand refresh event makes the history list fetch its first page again at once, even while the list is hidden or its screen is paused. Skip those unseen requests: however many events arrive, load once when the list is next showing. A showing list must still reload immediately.

The handler for BrandRefreshEvent checks only that the event is not null, then sets mPage to 1 and requests page 1. It never asks whether anyone can see the list. The events probably come from screens where a brand record is created or changed, which is when this list tends to sit behind something else, so each one costs a round trip and a rebind for rows nobody is looking at.

What I need to remember is only that the list is stale, so a single boolean, reloadPending, is enough. The handler sets it and calls reloadIfShowing, which proceeds only if the fragment is resumed and not hidden, and clears the flag before loading. Calling the same method from onResume and onHiddenChanged covers both ways of coming back. Delaying events by a short timer would merge close bursts, but it would still load for a hidden list and would slow the visible case.

With three events while the list is hidden, the present lines send three page 1 requests; the new ones send none until the list is shown, then one. With one event while it is resumed and not hidden, both send one request straight away. The visible cost is that a returning user may briefly see the old rows while the deferred load runs. If only a parent fragment is hidden, isHidden stays false here, so the reload simply happens at once as it does today.

Both overrides call super first, so the base class has handled the transition before any request starts. If the fragment is unhidden while still paused, the flag survives until onResume. An ordinary resume with no event waiting loads nothing. A test should pin down the three-events case, the immediate reload when showing, unhide before resume, and that a second resume does not load again. It still has to be checked that the lifecycle binding drops a deferred reply on an early pause just as it does for other loads.

@@ -4,7 +4,7 @@
  * on the EventBus, applies an optional title from the arguments and starts a refresh. Each page
  * request reads the header's start and end times and fetches ten records, and a
  * BrandHistorySubscriber handles the reply for this fragment. A BrandRefreshEvent reloads the list
- * from page one.
+ * from page one, at once if the list is showing and otherwise when it is next shown.
  */
 package com.draletia.yiquantong.business.workspace.brand.fragments;
 
@@ -40,6 +40,9 @@
     public String title;
 
     public DateDurationHeaderView headerView;
+
+    // Set by a refresh event and kept until the list is showing and can be reloaded.
+    private boolean reloadPending;
 
     /**
      * Deletes the record with the given id on the server. The result is observed on the main
@@ -139,6 +142,26 @@
     @Subscribe
     public void onSubscribe(BrandRefreshEvent event) {
         if (event != null) {
+            reloadPending = true;
+            reloadIfShowing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShowing();
+    }
+
+    private void reloadIfShowing() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
             // Resets the shared page counter together with requesting page 1, so the paging state
             // matches the freshly loaded first page.
             mPage = 1;
